Adding an advertisement template can report success even though its .ftl file was never written. If the disk is full or the folder is not writable, the error is only printed. The record is then saved anyway and points to a template that is missing or cut short. The add request should fail with the underlying I/O error in that case, and no record should be saved. A template file newly created by the failed request should not be left behind either. Successful adds must behave as they do today, and a template file that already existed must not be deleted.

addTlp does two things that belong together: it writes the template text to a .ftl file, and then it saves the record. The header comment gives that order, but nothing makes the second step depend on the first. The catch for IOException prints the stack trace and falls out of the block. Execution carries on to the line that appends ".ftl" to the name, and from there to the save and sendSuccess. The person adding the template is told it worked, and the problem probably surfaces only when something tries to render it.

Take a template named "banner" with the text "abc" and a target folder that the server may not write to. createNewFile throws an IOException. Today the trace goes to the console, the name becomes "banner.ftl", and a record is stored for a file that does not exist. With the new lines the trace is still printed, but the same exception is thrown again, so the name is never extended, the save is never reached and the request fails.

A full disk is less obvious. createNewFile may succeed, and such a short text fits in the BufferedWriter's buffer, so the failure shows up only at w.close(). Today that leaves an empty banner.ftl plus a record that refers to it. Simply rethrowing would fix the record but leave the stray file in the template folder. I therefore also want to delete the file, but only if this request created it. The return value of createNewFile already tells me that, so I keep it in a local variable and pass it along.

That condition matters. When banner.ftl already exists, createNewFile returns false and the present code goes on to overwrite it. If the file is read-only, opening the stream fails and the existing file is still good, so deleting it would turn a failed add into lost data. The new code leaves a pre-existing file in place. It does not restore the old content if an overwrite breaks off halfway. Doing so would take a temporary file and a replacing move, which is a larger change in how files are put in place, and I leave it out.

Cleaning up also requires the stream to be closed first, since some platforms refuse to delete an open file. Now w.close() is skipped whenever w.write throws, so the handle leaks. I move the writing into a small private helper with two nested finally blocks: the inner one closes the FileOutputStream, and the outer one deletes the new file if writing did not complete. On success w.close() still flushes the text, and the second close on the underlying stream does nothing. I use plain try/finally because I do not know which Java level the build targets.

I also call format before the file is created. At present the output stream is already open, and the file already truncated, when format runs, so any failure there leaves an empty file behind. Calling it earlier changes nothing for valid text: the same string, with the same width of 50, is written in UTF-8.

For reporting the failure, I considered returning some error JSON from the catch. But the method already lets the IllegalArgumentException for a bad path or name escape, and it declares throws Exception, so letting the IOException out takes the same route and needs no new response convention. How the framework turns that into a page or a status still has to be checked. The comment beside the path check contrasts that exception with an IOException that gets caught, which will no longer hold, so it needs rewording, and the header comment should state the new guarantee.

Tests should pin down four cases: a normal add writes the file and saves once; an add where the target cannot be opened throws IOException and never calls the save; a failure after creation leaves no new file; and a failure on an existing file leaves that file there. A folder made by mkdirs may remain after a failed add. It is harmless, since a retry will use it.

@@ -1,8 +1,8 @@
 /*
  * Manages advertisement templates: it lists them as JSON, updates a stored template, and adds one
  * by writing its text as a UTF-8 .ftl file in a folder under the web root before saving the
- * record. In both tlpModify and addTlp, the ".ftl" suffix is appended to the bound name just
- * before the save.
+ * record; a template whose file cannot be written is not saved. In both tlpModify and addTlp, the
+ * ".ftl" suffix is appended to the bound name just before the save.
  */
 package cn.com.midelia.wyt.web.actions.corp;
 
@@ -67,25 +67,24 @@
 			File file=new File(tempPath,tlp.getName()+".ftl");
 			String rootPath=ServletActionContext.getServletContext().getRealPath("/");
 			// The target directory must resolve inside the web root and the file inside that
-			// directory, or IllegalArgumentException is thrown; that is not an IOException, so it
-			// escapes the catch and no record is saved.
+			// directory, or IllegalArgumentException is thrown before anything is created. Like the
+			// IOException of a failed write, it leaves this method, so no record is saved.
 			if ((rootPath != null && !isInside(new File(rootPath), f)) || !isInside(f, file)) {
 				throw new IllegalArgumentException("Invalid template path or name");
 			}
 			if(!f.exists())
 				f.mkdirs();
 			
-			if (file.createNewFile()){
+			String context=format(tlp.getContext(),50);
+			boolean created=file.createNewFile();
+			if (created){
 	            System.out.println("文件创建成功");
 			}
 			System.out.println(tlp.getContext());
-			OutputStreamWriter fw=new OutputStreamWriter(new FileOutputStream(file),"UTF-8");
-            BufferedWriter w=new BufferedWriter(fw);
-            String context=format(tlp.getContext(),50);
-            w.write(context);
-            w.close();
+			writeTemplate(file,context,created);
 		} catch (IOException e) {
 			e.printStackTrace();
+			throw e;
 		} 
 		
 		tlp.setName(tlp.getName()+".ftl");
@@ -93,6 +92,29 @@
 		return sendSuccess();
 	}
 	
+	/**
+	 * Writes the text as UTF-8 and closes the file in every case. If that fails, a file that this
+	 * request created is deleted again; a file that existed before is left in place.
+	 */
+	private static void writeTemplate(File file, String context, boolean created) throws IOException {
+		boolean written = false;
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				BufferedWriter w = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+				w.write(context);
+				w.close();
+			} finally {
+				out.close();
+			}
+			written = true;
+		} finally {
+			if (!written && created) {
+				file.delete();
+			}
+		}
+	}
+
 	/**
 	 * Compares canonical paths, so ".." segments and links are resolved first; the separator added
 	 * to the prefix stops /web/app from matching /web/app2, while the base itself counts as
